On the view range panel, zoom steps take effect in the AVM library as soon as the user taps the scope control, but the back button just closes the panel. Someone who tries a zoom level and backs out without saving is left with a view range they never accepted. Leaving with the back button should return the left and right 3D views to the zoom they had when the panel opened. The side on screen should still be on screen afterwards, and the panel must close even if the library refuses a step. Saved zoom must stay, and a failed save must still count as unsaved.

The panel has two ways out, and only one of them expresses acceptance. The save button stores the configuration through AvmConfig.saveConfig() and posts HIDE when that returns 1. The back button posts the same HIDE and does nothing else. Yet every tap on the scope control has already gone to the library through AVM.avmSetCmd(70, 1) or AVM.avmSetCmd(70, -1), so the live view changes before the user decides anything. Backing out therefore closes the panel while keeping the trial zoom.

Take a user on the left view who zooms in three times and out once, then presses back. Today the library receives 1, 1, 1, -1 and then nothing, so the view stays two steps further in than before. With the new behaviour the fragment holds a count of 2 for the left side at that point, and back sends -1 twice before posting HIDE. The net effect of the visit is zero, which is what leaving without saving ought to mean.

I need a record of what has been sent, because nothing in the zoom handler keeps one. Its current and total parameters are ignored, and I do not want to start depending on them: they describe the control, and I can't tell from the handler whether they track accepted commands exactly. A signed step count is simpler, and it comes straight from the commands themselves.

Reloading the stored configuration would be another way to discard the trial. The only configuration call the save path makes is saveConfig(), though, and I have no basis for assuming a matching reload exists or that it refreshes a running view. Sending the opposite steps relies only on command 70, whose two arguments are already described as zooming in and zooming out. Asking the user to confirm before leaving would need new texts and an extra tap, and it would still leave open how to go back.

Only accepted commands may count. The present handler updates the scope control when avmSetCmd returns 0, and the comment in the save path states that 0 means success there. So sendZoom returns false on any other value and leaves the count alone, and otherwise adds the step. A refused zoom then never causes a reverse step that would push the view past its starting point. The handler keeps calling reachMax() and reachMin() under the same condition as before.

The two sides need separate counts. I don't know whether command 70 changes one shared zoom or only the view being displayed; the latter seems quite possible, since the switch selects a different view command for each side. If I kept one total and the user had zoomed on both sides, all the reverse steps would land on whichever side is showing. Counting per side and displaying each side while undoing it gives the right result under either reading, because with a shared zoom the two counts simply add up.

Consider one step in on the left, a switch to the right, two steps out, then back. The counts are 1 for left and -2 for right. Today the library is left with all three steps in place. With the change, discardZoom sees that the hidden left side has something pending, sends the left view command, sends -1, sends the right view command again, and then sends 1 twice. The user ends on the right view they were looking at. The picture may flick to the left for a moment, which I accept as the price of resetting it properly. When the hidden side has a count of zero, no view command is sent at all.

To know which side a step belongs to, I record the side in sendView, the single place that now sends the view commands, instead of asking the switch at zoom time. A switch can probably change its checked state by being dragged without its click listener running, and then its state would not match the view the library is showing. rightShown follows the command that was actually sent. switchViewItem still reads the switch on a click, and it sets the same two labels for the same two states.

Undoing can fail halfway. undoZoom stops at the first refused step, and because it goes through sendZoom, the count shrinks only by what was really taken back. The back listener posts HIDE regardless, since a panel that can't be closed would be worse than a leftover zoom. A quick second tap on back before the panel disappears is harmless as well: the counts are already zero after a full undo, so the loops do nothing and only HIDE is posted again.

Saving has to draw a line under the trial. When saveConfig() returns 1, I set both counts to zero, so a later back press can't take away a zoom that has just been stored. I clear both because the call takes no side and presumably stores the configuration as a whole. When it returns anything else, the existing comment says the panel stays open, and I leave the counts as they are; pressing back after a failed save therefore still undoes the steps.

The counts are plain fields of the fragment, starting at zero, and I don't write them to saved instance state. RecordActivity obtains the fragment through Companion.newInstance(), so a fresh instance starts with a clean record. If the system rebuilds the fragment midway, the earlier steps are forgotten and back leaves them in place. Restoring the numbers after the process had died could be worse, because the library may by then have started again from the stored zoom and the reverse steps would move it away from there.

Tests should pin the command sequence with a stand-in for the library: the one-sided and two-sided examples above, back with no zoom at all sending no AVM command, a refused step not being counted, and both outcomes of a save followed by back. Two things need checking on a real device. One is that avmSetCmd returns something other than 0 when the zoom is already at its limit, since a tap accepted there without effect would be undone one step too far. The other is that sending a view command does not itself reset that side's zoom.

@@ -3,7 +3,8 @@
  * commands, a switch picks the left or right 3D view, and a save button stores the AVM
  * configuration. The switch's click handler is fired once in onViewCreated so that the shown view
  * and label match the switch's starting state. The back button, and a save that succeeds, both
- * post a HIDE event that closes the left panel.
+ * post a HIDE event that closes the left panel. The back button first takes back the zoom steps
+ * that were made since the panel opened and not saved.
  */
 package cn.mellator.zt360.ui.fragment.setting.view;
 
@@ -37,6 +38,13 @@
 
     private FragmentViewRangeBinding binding;
 
+    // 最近一次发送的 3D 视角：true 右视，false 左视
+    private boolean rightShown;
+
+    // 左右视角尚未保存的缩放步数：放大为正，缩小为负
+    private int leftZoomSteps;
+    private int rightZoomSteps;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -50,7 +58,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        binding.back.setOnClickListener(v -> Constant.BusTag.postLeftFragment(Constant.Frag.HIDE));
+        binding.back.setOnClickListener(v -> {
+            discardZoom();
+            Constant.BusTag.postLeftFragment(Constant.Frag.HIDE);
+        });
 
         //视角监听
         binding.cameraItemScope.setOnCallback(this::funCameraSize);
@@ -69,10 +80,24 @@
     private void funCameraSize(int current, int total, boolean increase) {
         // current and total are ignored here; only the direction chooses the command argument.
         if (increase) {
-            if (AVM.avmSetCmd(70, 1) == 0)
+            if (sendZoom(1))
                 binding.cameraItemScope.reachMax();
-        } else if (AVM.avmSetCmd(70, -1) == 0)
+        } else if (sendZoom(-1))
             binding.cameraItemScope.reachMin();
+    }
+
+    /**
+     * 发送一步缩放，成功时计入当前视角的未保存步数
+     */
+    private boolean sendZoom(int step) {
+        // A refused command changes nothing in the view, so it must not be counted.
+        if (AVM.avmSetCmd(70, step) != 0)
+            return false;
+        if (rightShown)
+            rightZoomSteps += step;
+        else
+            leftZoomSteps += step;
+        return true;
     }
 
 
@@ -80,13 +105,20 @@
      * 切换镜头
      */
     private void switchViewItem(View v) {
-        if (binding.switchView.isChecked()) { // <- 左视视角   右视视角 ->
+        boolean right = binding.switchView.isChecked(); // <- 左视视角   右视视角 ->
+        sendView(right);
+        binding.tvView.setText(getString(right ? R.string.right_3d : R.string.left_3d));
+    }
+
+    /**
+     * 发送 3D 视角命令，并记录当前视角
+     */
+    private void sendView(boolean right) {
+        rightShown = right;
+        if (right)
             Constant.CmdViewR.VIEW_3D.send();
-            binding.tvView.setText(getString(R.string.right_3d));
-        }else {
+        else
             Constant.CmdViewL.VIEW_3D.send();
-            binding.tvView.setText(getString(R.string.left_3d));
-        }
     }
 
     public static final class Companion {
@@ -105,12 +137,41 @@
     }
 
     /**
+     * 撤销左右视角未保存的缩放
+     */
+    private void discardZoom() {
+        // The hidden side goes first, so that the side on screen is shown again at the end.
+        int hiddenSteps = rightShown ? leftZoomSteps : rightZoomSteps;
+        if (hiddenSteps != 0) {
+            sendView(!rightShown);
+            undoZoom();
+            sendView(!rightShown);
+        }
+        undoZoom();
+    }
+
+    /**
+     * 反向发送当前视角的未保存步数
+     */
+    private void undoZoom() {
+        int steps = rightShown ? rightZoomSteps : leftZoomSteps;
+        int step = steps > 0 ? -1 : 1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (!sendZoom(step))
+                return;
+        }
+    }
+
+    /**
      * 保存配置
      */
     private void saveConfig() {
         // Here a return of 1 means success, unlike avmSetCmd, where 0 means success; on failure
         // the panel stays open.
         if (AvmConfig.saveConfig() == 1) {
+            // The stored zoom is the new starting point, so back has nothing left to undo.
+            leftZoomSteps = 0;
+            rightZoomSteps = 0;
             ToastHelper.show(R.string.tv_save_config_success); //展示保存成功
             Constant.BusTag.postLeftFragment(Constant.Frag.HIDE); //关闭左侧悬浮窗
         }
